Every tick that reaches the flower listener refreshes the now-playing info before anything has been decided, and most gifts on the current production then refresh it a second time. The check against the flower ranking therefore never prevents a refresh; it only prevents the duplicate. Let the ranking really decide. A tick should cause at most one refresh. It should cause none when the signed-in user's own gift to the current production is too small to reach a full ranking that does not list them. Every other tick should still refresh, once, so the display stays current without wasted requests.

The listener starts onTick with an unconditional updateNowPlayInfo, and only afterwards looks at the production, the user and the ranking. Whatever the later branches conclude, a refresh has already been requested. The comparison with the last ranked user, and the search for wid in the list, can only decide whether the same request goes out again. That is the opposite of what such a check is for: a gift that cannot alter the ranking should be the one that costs nothing.

Two examples show it. Take a tick that matches the signed-in user and the current production, with six ranked users and a last entry of 10 flowers. With second at 3 and the user absent from the list, the present lines call updateNowPlayInfo once, at the top, and then skip the inner call. With second at 12 they call it twice, once at the top and once in the else branch. I want those to be zero and one. A mismatched tick, say one whose wid is another user's uid, also goes from two calls to one.

The cleanest way is to turn the decision into a question with a yes or no answer and act on it in one place. onTick asks needsRefresh and makes the single call if the answer is true. needsRefresh holds the existing conditions and returns true by default, so only the one proven case returns false. Simply deleting the first call would be shorter but wrong: a production whose state is not 2, or a missing user info, skips the whole inner block, and those ticks would lose the only refresh they get today. Deleting the inner calls instead would keep one refresh per tick but leave the ranking check with nothing to do.

Falling through to true covers the cases that matter. A present production with another state refreshes once, as it does now. So does a null userInfo2. No current production fails the match because psp is null, so it refreshes once rather than twice. A ranking shorter than six refreshes once too, since the user could simply be added to it. The only false comes after the loop has gone through a ranking of six or more without finding wid.

The boundaries stay as they are. A gift equal to the last entry, 10 against 10, is not less than it, so it still refreshes. A null last entry still leads into the search rather than straight to a refresh, and null entries inside the list are still skipped. Finding the user can now return true on the spot, which makes the existRanking flag and its break unnecessary. The inner null test on flowerUserList can go as well: rankingSize starts at zero ahead of a null test on that list, and the last entry has already been read from it, so a count of six should mean the list exists.

One ordering difference deserves attention. Today getCurrentProduction is read after the first refresh has been requested; from now on it is read before any. If updateNowPlayInfo works asynchronously, as is probable for a request of this kind, the decision sees the same data either way. If it replaced the production synchronously, the decision would rest on the state before the refresh. That needs a quick check in the play control, as does whether its refresh also feeds some other figure that a small gift should move.

Nothing outside has to follow. KSingNowPlayFragment creates the listener with itself as argument and holds it as a TimingObserver, and neither the constructor nor the onTick signature changes. The comments do need care: the one at the top promises a refresh on each tick, and the ones beside the conditions speak of refreshing again, which would both be false.

A test should count the calls to updateNowPlayInfo per tick, which probably takes a stand-in for the play control behind UserManager. It should pin zero for second 3 against a last entry of 10 with the user absent, and exactly one for the same tick with the user listed, for second 10 and 12, for five ranked users, for a mismatched wid, for no production, for a state other than 2 and for a null user info.

@@ -1,7 +1,7 @@
 /*
- * On each timing tick asks the play control to refresh now-playing info. Then, when there is no
- * current production or its state is 2 and user info exists, it uses the flower ranking to decide
- * whether to refresh again.
+ * On each timing tick decides whether now-playing info has to be refreshed and asks the play
+ * control for it at most once. The refresh is left out only when the user's own gift to the
+ * current production cannot change its flower ranking.
  */
 package cn.zenrevik.sing.ui.fragment.play;
 
@@ -19,14 +19,20 @@
    }
 
    public void onTick(int second, long wid, long fuid, long liveId) {
-      UserManager.getPlayControl().updateNowPlayInfo();
+      if(this.needsRefresh(second, wid, fuid, liveId)) {
+         UserManager.getPlayControl().updateNowPlayInfo();
+      }
+   }
+
+   // Answers true unless the ranking shows that the tick cannot change anything.
+   private boolean needsRefresh(int second, long wid, long fuid, long liveId) {
       KSingPlayProduction psp = this.fragment.getCurrentProduction();
       if(psp == null || psp.state == 2) {
          UserInfo userInfo2 = UserManager.getUserInfoMgr().getUserInfo();
          if(userInfo2 != null) {
             // The tick matches only when the user's uid equals wid, the production's uid equals
-            // fuid and its wid equals liveId. Any mismatch, including no production, refreshes
-            // again.
+            // fuid and its wid equals liveId. Any mismatch, including no production, needs a
+            // refresh.
             if(userInfo2.getUid() == wid && psp != null && psp.curPro != null && psp.curPro.getUid() == fuid && psp.curPro.getWid() == liveId) {
                int rankingSize = 0;
                if(psp.flowerUserList != null) {
@@ -38,33 +44,24 @@
                   flowerUser = (KSingFlowerListUser)psp.flowerUserList.get(rankingSize - 1);
                }
 
-               boolean existRanking = false;
                // With six or more ranked users and a last entry that gave more flowers than
-               // second, a refresh happens only if the user is already listed. For example, last
-               // 10 and second 3 with the user absent makes no call. Second 12 or a shorter list
-               // always refreshes.
+               // second, a refresh is needed only if the user is already listed. For example, last
+               // 10 and second 3 with the user absent needs none. Second 12 or a shorter list
+               // always needs one.
                if(rankingSize >= 6 && (flowerUser == null || second < flowerUser.getGiveFlowerNum())) {
-                  if(psp.flowerUserList != null) {
-                     for(int i = 0; i < psp.flowerUserList.size(); ++i) {
-                        KSingFlowerListUser listUser = (KSingFlowerListUser)psp.flowerUserList.get(i);
-                        if(listUser != null && listUser.getUid() == wid) {
-                           existRanking = true;
-                           break;
-                        }
-                     }
-
-                     if(existRanking) {
-                        UserManager.getPlayControl().updateNowPlayInfo();
+                  for(int i = 0; i < rankingSize; ++i) {
+                     KSingFlowerListUser listUser = (KSingFlowerListUser)psp.flowerUserList.get(i);
+                     if(listUser != null && listUser.getUid() == wid) {
+                        return true;
                      }
                   }
-               } else {
-                  UserManager.getPlayControl().updateNowPlayInfo();
+
+                  return false;
                }
-
-            } else {
-               UserManager.getPlayControl().updateNowPlayInfo();
             }
          }
       }
+
+      return true;
    }
 }
